OkBizMonitorInterceptor works out a business code for every response, but callers only learn it when a non-2xx status raises an exception. Let whoever builds the interceptor optionally receive the URL, HTTP status and derived code of each response, so business failures behind a 2xx can be monitored.

By the time the response body length is computed, code already holds the derived value, including the -7 assigned just above. What follows is the check on isHttpCodeOk, and its comment says the exception carries that derived code. That exception is the only outlet I find for the number. For a 2xx response the interceptor has done the work of classifying the body, and then nobody hears the result. For something named a monitor, that is the case most worth reporting, because the HTTP status looks healthy.

I want a small callback handed in at construction. Throwing on a bad business code under a 2xx would also surface it, but it would break callers who receive those responses normally today. A protected method to override would work too, yet it forces a subclass for what is a single notification. The client builder registers the interceptor with a no-argument constructor, so that constructor stays and passes null, which means no callback and the same behaviour as now.

The position of the call matters. It has to come after the -7 assignment, so the code is final, and before the isHttpCodeOk check, so failing statuses are reported too. Take a 200 response for which code has become -7: today that value goes nowhere, while a listener now gets 200 and -7. For a 500 with {"code":42}, the exception still carries 42, and the listener first receives 500 and 42. I pass response.code() separately because code may no longer be the HTTP status, and the pair is what makes the mismatch visible.

The callback runs inline within intercept, so a slow listener delays the request and a runtime exception from it propagates; I leave that to the implementer rather than swallowing errors. A request that fails before any response arrives produces no callback. Tests should pin down one call per response, the 200/-7 and 500/42 pairs, a plain-text 500 giving 500 twice, and unchanged results when no listener is supplied.

@@ -23,6 +23,22 @@
 
 // 业务码拦截，把 response body 中的 code 字段作为状态码
 public class OkBizMonitorInterceptor implements okhttp3.Interceptor {
+
+    // Called once per received response, on the thread that runs the interceptor.
+    public interface BizCodeListener {
+        void onBizCode(String url, int httpCode, int bizCode);
+    }
+
+    private final BizCodeListener listener;
+
+    public OkBizMonitorInterceptor() {
+        this(null);
+    }
+
+    // listener may be null, in which case nothing is reported.
+    public OkBizMonitorInterceptor(BizCodeListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -99,6 +115,11 @@
         }
 
         long responseBodyLength = bodyBytes != null ? bodyBytes.length : 0;
+        // Reported before the throw below, so that non-2xx responses reach the listener as well.
+        if (listener != null) {
+            listener.onBizCode(url, response.code(), code);
+        }
+
         // The exception carries the derived code. A 500 whose body is {"code":42} throws with 42,
         // while a 500 with a plain-text body keeps 500.
         if (!isHttpCodeOk) {
